The clear icon only looks at where a touch is released. Today any gesture that ends over the icon wipes the field. That includes a drag-selection that starts in the text and slides right, or a long press that drifts onto the icon. A real tap on the icon is also still handed to the EditText, so the same touch places the cursor and opens the keyboard as if the text had been tapped. The icon should act like a button. Only a press that starts on it and is released on it clears the text, and such presses should not reach the field's normal touch handling.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It reads the right compound drawable, checks that the release x lies between `getWidth() - getPaddingRight() - drawable.getBounds().width()` and `getWidth() - getPaddingRight()`, and calls `setText(null)` if so. Then, whatever happened, it returns `super.onTouchEvent(event)`. Nothing remembers where the gesture began, so the decision rests on one point, the end of the gesture.

That causes the bug. Say the view is 400 wide, the right padding is 16 and the icon is 48px wide, so the accepted range is 336 to 384. A user presses at x=100 to select text and drags right. If they let go at x=350, the present code clears the whole field, even though they never meant to touch the icon. A long press in the text that drifts right and ends in that strip does the same. A real tap at 350 down and 360 up does clear, but every event of that tap also goes to the superclass. The EditText then runs its usual tap handling on the same gesture: cursor placement, and probably raising the soft keyboard on release.

I want press tracking that works like a button. On `ACTION_DOWN` I record whether the press started over the visible icon. If it did, the icon owns the whole gesture. I return true for the down, for every move and for the up or cancel, so the superclass sees none of it. On `ACTION_UP` I check the position again and clear only if the finger is still over the icon. Sliding off before release cancels, as it does on a normal button. `ACTION_CANCEL` just drops the press. Gestures that do not start on the icon go to `super.onTouchEvent` unchanged, so selection, cursor placement and focus work as before.

The state is a single boolean field, `clearPressed`. I also pull the hit test out into a small private helper, `isOverClearIcon`, because it is now needed in two places: at the down to start the press and at the up to confirm it. The helper keeps the present geometry exactly. It uses the right drawable from `getCompoundDrawables()[2]`, returns false when that drawable is null, and checks x inclusively against the same two bounds. In the worked example both ends, 336 and 384, still count as hits. I move the existing comments about index 2 and the numeric example into the helper so they still sit next to the code they describe.

The code also suggests an easier fix: keep the single `ACTION_UP` branch but return true instead of calling super when it clears. I reject it. It stops the cursor jump on a real tap, but the drag-selection that ends on the icon would still wipe the field. The superclass would also have seen a down and moves and then never get the up, which leaves its gesture state half finished. The icon has to own the gesture from its first event, or the superclass has to get all of it. Deciding at the down is the only point where that split can be made cleanly.

Once the gesture is split at the down, one consequence follows. When `clearPressed` is true I must keep consuming through the end, even if the finger moves off the icon. The superclass never saw the down, so handing it a lone move or up partway through would be the same half-gesture problem turned around. That is why the move branch returns true whenever a press is active, and the up and cancel branches reset the flag and return true whether or not they clear.

I switch from `getAction()` to `getActionMasked()` in the switch. For down, move, up and cancel the two give the same value. The masked form is the correct one to compare against these constants, and it keeps pointer-index bits from ever hiding an action when a second finger is involved. Pointer-down and pointer-up events are not matched by any case, so they fall through to super as they do today, even while a press is active. Even then they carry no meaning for the icon.

Some edge cases need care. The icon can disappear mid-press. Focus loss calls `setClearVisible(false)` through `onFocusChanged`, and that removes the right drawable. I deliberately do not reset `clearPressed` there, because the superclass still would not have seen the down. Instead the helper returns false for a null drawable, so the final up is consumed without clearing. That is the right outcome for a button that vanished under the finger. If the icon is hidden when the down arrives, the helper again returns false and the whole gesture goes to the superclass, which matches today's behaviour of checking the drawable first. After a clear, `setText(null)` still fires `onTextChanged`, which hides the icon. I keep that comment at the point of the call, and the next gesture starts with `clearPressed` false.

There are visible differences for callers and users. Tapping the icon no longer moves the cursor or runs the EditText's tap handling. The field already has focus whenever the icon shows, so the keyboard is probably open already, but that still needs checking on a device. A gesture that begins in the text and ends on the icon no longer clears anything. The header comment's sentence about clearing on release becomes false, so I update it to say the press must start and end on the icon and that such presses do not reach the EditText's own handling. The comment before the final `super.onTouchEvent` also changes, since only gestures that did not start on the icon reach it now.

A test should pin down four cases, using a 400-wide view, 16 right padding and a 48px icon with focus and some text. First, down at 350 and up at 360 clears the field and both events return true. Second, down at 100 and up at 350 leaves the text unchanged and passes both events to the superclass. Third, down at 350 and up at 200 leaves the text intact and still consumes the up. Fourth, down at 350 followed by cancel leaves the text intact. One more case is worth checking: with no text, and so no icon, a down at 350 reaches the superclass normally.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text. The icon comes from the first attribute of the ClearableEditText styleable, or from
  * ic_clear when that attribute is absent or the view is built in code. Text and focus changes both
- * recompute whether the icon shows. When a touch is released over the icon's area, the text is
- * cleared.
+ * recompute whether the icon shows. The icon acts as a button: a press that starts over the icon's
+ * area and is released there clears the text, and such presses are kept from the EditText's own
+ * touch handling. Sliding off the icon before releasing cancels the press.
  */
 package com.garretix.easygame.widget;
 
@@ -20,6 +21,9 @@
 
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a gesture that started on the clear icon is in progress; such gestures are kept
+    // from the superclass so the cursor, selection and keyboard are left alone.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,23 +74,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of left, top, right, bottom is the right drawable, present only while the
-            // clear icon is visible.
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit area is the drawable's width, ending at the right padding edge. Example:
-            // width 400, paddingRight 16 and a 48px icon accept x from 336 to 384.
-            if (drawable != null
-                    && event.getX() <= getWidth() - getPaddingRight()
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds()
-                    .width())) {
-                // Clearing the text fires onTextChanged, which hides the icon again.
-                setText(null);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon is owned by the icon until it ends.
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The superclass never saw the down, so it gets none of the rest either.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a release still over the icon clears; sliding off cancels the press.
+                    if (isOverClearIcon(event)) {
+                        // Clearing the text fires onTextChanged, which hides the icon again.
+                        setText(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
-        // The touch is still passed to the superclass, so cursor placement and focus work as
-        // usual.
+        // Gestures that did not start on the icon go to the superclass, so cursor placement,
+        // selection and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 of left, top, right, bottom is the right drawable, present only while the
+        // clear icon is visible.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area is the drawable's width, ending at the right padding edge. Example:
+        // width 400, paddingRight 16 and a 48px icon accept x from 336 to 384.
+        float right = getWidth() - getPaddingRight();
+        float left = right - drawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
     private void setClearVisible(boolean visible) {
